Every loaded bid is added to the bid cache, and nothing here ever limits how many stored results one ad unit id may gather. The session keeps loading and storing bids no matter how many are already waiting. A session should optionally accept a limit per ad unit id. Once the cache already holds that many results for the adapter's ad unit id, the session should stop before asking for a filter. Existing construction must keep today's unlimited behaviour. Separately, a loaded bidder without a winning bid should report null extras to the listener instead of crashing.

In `checkFilters`, the session reads every stored result from `bidCache` with `retrieveResults(null)`. It keeps the winning bids of results whose `adUnit.getAdUnitId()` equals the loader's ad unit id and puts them in the `AdRequestContext`. It then sets the loader's priority from `bidCache.countMatching(loader)`. Finally it asks for a filter and returns `LoadState.active` unless a filter is found. In `postProcess`, the `loaded` case always calls `bidCache.addResult(loader)`. Nothing in these lines ever declines to load or store because enough bids for the same ad unit are already waiting. Each header-bidding round for a busy ad unit can therefore add another stored adapter, each holding a loaded ad and a bid.

The fix belongs to this session, because only this session decides whether a bid load goes ahead. I want an optional limit, given when the session is constructed, on how many stored results may share the loader's ad unit id. When `checkFilters` finds that the cache already holds at least that many, it returns `LoadState.stopped` right away. It does not build a request context, set a priority or ask for a filter. The existing constructor keeps its signature and passes a "no limit" value of zero. A second constructor takes the limit as an extra trailing `int`. Any value of zero or less means no limit, so every current caller behaves exactly as today.

I have to choose what to count against the limit. The code suggests two candidates: `bidCache.countMatching(loader)`, which already feeds the priority, and the ad unit id comparison that the loop uses. I do not know exactly what `countMatching` matches on. Its role here is priority, and tying the limit to it would couple two separate concerns. The header comment and the loop both define "same ad unit" by `getAdUnitId()`, so I count by that. I count stored results, not collected winning bids. A stored result without a winning bid still takes up a place in the cache, so it should count too.

To avoid writing the ad unit comparison twice, I move the loop out of `checkFilters` into small private helpers. One collects the winning bids for the loader's ad unit. One counts the stored results for it. Both share a predicate that compares the ad unit ids. A static `winningBidOf` returns the winning bid of an `RtbBidderProvider`, or null for any other adapter. The helpers take the loader as an `AdAdapter` rather than the ad unit id. That way I never need to name the id's type, and the original `equals` call stays in the same direction.

`winningBidOf` also fixes a real crash in `postProcess`. Today the `loaded` case evaluates `((RtbBidderProvider) loader).getWinningBid().extras` with no null check. `checkFilters`, on the other hand, clearly expects `getWinningBid()` to return null sometimes. If a loaded bidder has no winning bid, the call throws after `addResult` has already stored the adapter, so the listener never hears of the load. With the helper, the listener gets null extras in that case, the same as for an adapter that is not an `RtbBidderProvider`. I reword the comment there to match.

The null handling of `retrieveResults` stays as it is. When it returns null, `responses` stays null, not an empty list, and the stored count is zero. A null cache can therefore never trip the limit. When it returns a list, `responses` is always a list, empty or not, as it is now.

Take the example from the existing comment: three stored results, two sharing the loader's ad unit id, one of those two without a winning bid. Under the present code, `responses` holds one bid, the priority is set and the filter is asked. Under the new code with the old constructor, the limit is zero, so the same happens: one bid, priority set, filter asked. With a limit of 2, the count of results sharing the ad unit is 2, which is not below 2. The session logs at debug level and returns `LoadState.stopped`, and the loader's priority is left untouched. With a limit of 3, the count of 2 is below the limit, and the session continues exactly as before.

Second example: a loaded `RtbBidderProvider` whose `getWinningBid()` returns null reaches `postProcess`. Today the adapter is stored and then a NullPointerException escapes from the switch. With the change, the adapter is stored and `onLoadedWithData(loader, null)` is called, the same as for a non-RTB adapter.

On the stop path, the limit check returns before the filter lookup, so no `onErrorEvent` is reported. That event takes an `AdapterFilter`, and there is none to pass. I log the loader name, the stored count and the limit instead. The session probably then goes through `postProcess` in the `stopped` state. That state falls to the default branch and cleans up the adapter, which is what should happen to a bidder that was never loaded. This still has to be checked against the base class's handling of a stopped state.

One edge case is a race between sessions. Two sessions for the same ad unit can both pass the check before either stores its bid, so the cache can briefly hold one more than the limit. I accept that. The check bounds growth without locking the shared repository, and a later session for that ad unit will stop. Enforcing the limit again inside `postProcess` would need a way to report a rejected loaded bid, and the listener offers no obvious way to do that.

I also add a plain getter for the configured limit, so code that builds sessions can see what a session was given. The header comment gains a sentence about the limit and notes that extras may be null when there is no winning bid. Neither the field comment on `bidCache` nor the priority comment becomes false.

Tests should pin down several cases. A limit of zero or less behaves like the old constructor. Reaching the limit stops the session, leaves the priority unset and asks for no filter. Results for other ad unit ids do not count toward the limit. Stored results without a winning bid do count. A null result list never stops the session. A loaded `RtbBidderProvider` with a null winning bid reports null extras and is still stored.

@@ -3,7 +3,9 @@
  * repository, bidCache. checkFilters puts two things in the request context: the winning bids of
  * stored results with the same ad unit id, and the caller's extras. It then asks the adapter for a
  * filter. loadAndWait reports onAdStored before the base class's wait. postProcess stores a loaded
- * adapter in bidCache and passes its winning bid's extras to the listener.
+ * adapter in bidCache and passes its winning bid's extras to the listener, or null when there is
+ * none. A session may be given a limit on stored results per ad unit id; once bidCache holds that
+ * many, checkFilters stops the session before a filter is asked for.
  */
 package app.ads.hb.render;
 
@@ -35,9 +37,29 @@
      */
     public final AdResultRepository<T> bidCache;
 
+    /**
+     * Limit value meaning that any number of results per ad unit id may be stored.
+     */
+    public static final int NO_STORED_BID_LIMIT = 0;
+
+    /**
+     * Largest number of results with this adapter's ad unit id that bidCache may already hold for
+     * the session to go on loading. Zero or less means no limit.
+     */
+    private final int maxStoredBids;
+
     public HeaderBiddingLoadSession(final AdAdapter loader, final AdUnits adUnits, final AdResultRepository<T> cache, final AdResultRepository<T> bidCache, final Loader context) {
+        this(loader, adUnits, cache, bidCache, context, NO_STORED_BID_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but checkFilters stops the session once bidCache already holds
+     * maxStoredBids results with this adapter's ad unit id. Zero or less means no limit.
+     */
+    public HeaderBiddingLoadSession(final AdAdapter loader, final AdUnits adUnits, final AdResultRepository<T> cache, final AdResultRepository<T> bidCache, final Loader context, final int maxStoredBids) {
         super(loader, adUnits, cache, context);
         this.bidCache = bidCache;
+        this.maxStoredBids = maxStoredBids;
     }
 
     @Override
@@ -50,9 +72,10 @@
             case loaded:
                 bidCache.addResult(loader);
                 AdEventListener eventListener = loader.getAdapterSettings();
-                // Extras come from the winning bid only when the adapter is an RtbBidderProvider.
-                // Otherwise null is passed.
-                eventListener.onLoadedWithData(loader, loader instanceof RtbBidderProvider ? ((RtbBidderProvider) loader).getWinningBid().extras : null);
+                // Extras come from the winning bid only when the adapter is an RtbBidderProvider
+                // that has one. Otherwise null is passed.
+                RtbBid winningBid = winningBidOf(loader);
+                eventListener.onLoadedWithData(loader, winningBid != null ? winningBid.extras : null);
                 break;
             case failed:
             case timeout:
@@ -68,32 +91,30 @@
         return LoaderType.hbLoader;
     }
 
+    /**
+     * Returns the limit on stored results per ad unit id given at construction; zero or less means
+     * no limit.
+     */
+    public int getMaxStoredBids() {
+        return maxStoredBids;
+    }
+
     @Override
     public LoadState checkFilters(final LoadConfig config, final LoadCallbacks callbacks, final Activity activity, final int attempt, Map<String, Object> responseExtras) {
         AdUnits adUnits = this.adUnits;
 
         AdAdapter loader = this.loader;
         // When retrieveResults gives null, responses stays null rather than becoming an empty
-        // list.
+        // list, and nothing counts against the stored bid limit.
         List<T> results = bidCache.retrieveResults(null);
-        List<RtbBid> responses = null;
-        if (results != null) {
-            // collects the winning bids stored for the same ad unit
-            responses = new ArrayList<>();
-            for (T result : results) {
-                // For example, suppose three results are stored, two share this adapter's ad unit
-                // id, and one of those two has no winning bid. Then responses ends up with one
-                // bid.
-                if (loader.getAdUnitId().equals(result.adUnit.getAdUnitId())) {
-                    AdAdapter adUnit = result.adUnit;
-                    if (adUnit instanceof RtbBidderProvider) {
-                        RtbBid bid = ((RtbBidderProvider) adUnit).getWinningBid();
-                        if (bid != null) {
-                            responses.add(bid);
-                        }
-                    }
-                }
-            }
+        List<RtbBid> responses = results != null ? collectWinningBids(results, loader) : null;
+
+        // Stored results for the same ad unit count against the limit whether or not they hold a
+        // winning bid. Reaching the limit stops the session before any filter is asked for.
+        int stored = results != null ? countForAdUnit(results, loader) : 0;
+        if (maxStoredBids > 0 && stored >= maxStoredBids) {
+            NavidadLogger.getLogger().debug("{} has {} stored bids, limit is {}", loader.getName(), stored, maxStoredBids);
+            return LoadState.stopped;
         }
 
         // Unlike the common session, this context gets the collected bids and then the caller's
@@ -118,4 +139,47 @@
         loader.getAdapterSettings().onAdStored(loader);
         return super.loadAndWait(activity);
     }
+
+    /**
+     * Collects the winning bids of the results that share the given adapter's ad unit id.
+     */
+    private List<RtbBid> collectWinningBids(final List<T> results, final AdAdapter loader) {
+        List<RtbBid> responses = new ArrayList<>();
+        for (T result : results) {
+            // For example, suppose three results are stored, two share this adapter's ad unit
+            // id, and one of those two has no winning bid. Then responses ends up with one bid.
+            if (sharesAdUnit(result, loader)) {
+                RtbBid bid = winningBidOf(result.adUnit);
+                if (bid != null) {
+                    responses.add(bid);
+                }
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Counts the results that share the given adapter's ad unit id.
+     */
+    private int countForAdUnit(final List<T> results, final AdAdapter loader) {
+        int count = 0;
+        for (T result : results) {
+            if (sharesAdUnit(result, loader)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean sharesAdUnit(final T result, final AdAdapter loader) {
+        return loader.getAdUnitId().equals(result.adUnit.getAdUnitId());
+    }
+
+    /**
+     * Returns the winning bid of an RtbBidderProvider, or null for any other adapter or when it has
+     * no winning bid.
+     */
+    private static RtbBid winningBidOf(final AdAdapter adapter) {
+        return adapter instanceof RtbBidderProvider ? ((RtbBidderProvider) adapter).getWinningBid() : null;
+    }
 }
